The device status callback is declared twice: once in ISettingListener and once, with an identical signature, in ISettingListenerByProtocol. The two declarations are tied together only by a comment explaining that a class implementing both serves both with one method. Nothing in the types says so. Its real documentation, the raw check result and how SettingListener converts it, sits on only one of the copies. The callback should be declared and documented in one place, with the relationship between the two listener contracts stated by the types. Existing implementers must keep compiling unchanged.

Today the status callback vRetGetDeviceStatus(String did, int status) appears in two interfaces. ISettingListener declares it near the end, among the other status callbacks. Its javadoc says the int is a raw check result rather than a device state, and that SettingListener converts it with toDeviceState and passes it on unchanged as "code". ISettingListenerByProtocol declares the same method again. Its only javadoc says the signature matches ISettingListener's, so a class implementing both serves both with a single method.

That second comment exists because the types do not express the relationship. The two declarations are independent, so nothing guarantees they stay in step. If someone later changes the parameter type or the name in one of them, the other keeps compiling and the shared-method trick silently stops working. The meaning of the int is also documented on only one copy. A reader of ISettingListenerByProtocol learns nothing about what status holds, only that it looks like something elsewhere.

The obvious fix the code suggests is to let one interface inherit the method from the other. I can see two directions. ISettingListenerByProtocol could extend ISettingListener, but that would force every protocol listener to implement the whole command-reply surface, which is absurd. The other way round works: ISettingListener extends ISettingListenerByProtocol. Every method ISettingListener had before is still required of its implementers, because vRetGetDeviceStatus is now inherited instead of declared. ISettingListenerByProtocol itself gains nothing, so its implementers are untouched.

The duplicated declaration inside ISettingListener then goes away, together with its javadoc. That javadoc moves onto the single remaining declaration in ISettingListenerByProtocol. The old "same signature" comment there becomes false once the relationship is structural, so it is replaced. The interface-level doc of ISettingListenerByProtocol also gets a sentence saying ISettingListener extends it. The doc of ISettingListener and the file header comment each get a sentence saying where the status callback comes from, so a reader scanning ISettingListener does not wonder where the method went. The header currently lists "a status int" among the exceptions to the (did, content, ret) shape, and that stays true.

For compatibility, take a class that implements only ISettingListener, such as SettingListener probably is. It already defines vRetGetDeviceStatus, and that definition now satisfies the inherited abstract method instead of the local one, so it compiles as before. A class that implements both interfaces, as the old comment anticipated, keeps compiling too, because repeating a superinterface in an implements clause is legal. Any @Override on its vRetGetDeviceStatus stays valid. Anonymous or lambda implementations of ISettingListenerByProtocol are untouched, since that interface still has exactly one abstract method.

Overload resolution needs a closer look. If some method were overloaded on ISettingListener and on ISettingListenerByProtocol, an argument statically typed as ISettingListener used to match only the first overload. Now both apply, and the first is still chosen because it is more specific. An argument of a class implementing both used to be ambiguous and now resolves to the ISettingListener overload. That turns a compile error into a choice and breaks nothing that compiled.

The one observable difference is at runtime: an object that implements only ISettingListener now also satisfies instanceof ISettingListenerByProtocol. If some dispatcher holds a mixed collection of listeners and branches on that check, it could now treat command-reply listeners as protocol listeners too. I expect nothing in the SDK does this, since the protocol listener is probably registered separately, but it still has to be checked before relying on it. The new capability is also the point of the change. An ISettingListener can now be handed directly wherever a protocol status listener is expected, without a wrapper.

Here is an example with values. Suppose a class Foo implements only ISettingListener and someone writes ISettingListenerByProtocol p = new Foo(). Today that fails to compile, because Foo is not a subtype of the protocol interface even though it has the matching method. After the change it compiles, and p.vRetGetDeviceStatus("ABC", 1) runs Foo's own method, the same one that l.vRetGetDeviceStatus("ABC", 1) through an ISettingListener reference runs today. In both cases SettingListener, if that is Foo, still receives the raw 1 and converts it itself, so the broadcast it sends does not change.

I leave vRetGetDeviceServerStatus and vRetGetDeviceServerOffline where they are. They share the parameter shape, but adding them to ISettingListenerByProtocol would force every protocol listener to implement two new methods, and nothing in this file says those statuses apply to the p6s protocol at all. The two no-argument finish callbacks also stay, since they have no counterpart elsewhere.

A test for this is mostly a compile-time check. Assigning an ISettingListener implementation to an ISettingListenerByProtocol variable should compile. A stub implementing both interfaces should still compile. Calling vRetGetDeviceStatus through either reference type on the same object should hit the same method body. That last assertion also covers the case of a class that explicitly implements both interfaces, which the removed comment described.

@@ -2,8 +2,9 @@
  * Declares only callback contracts for the SDK to call, with no behaviour of its own.
  * SettingListener implements ISettingListener by turning each call into a broadcast. Most
  * ISettingListener methods share the (did, content, ret) shape, so an implementation can route
- * them through one helper. The exceptions carry bytes, a listener or a status int instead. The
- * nested obs interfaces group the cloud record callbacks.
+ * them through one helper. The exceptions carry bytes, a listener or a status int instead; the
+ * status callback shared with the p6s protocol is declared once, in ISettingListenerByProtocol,
+ * which ISettingListener extends. The nested obs interfaces group the cloud record callbacks.
  */
 package com.welteren.gcd10000.core;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Replies of the device commands (DevicesManage.receiveCmd): content is the reply body as
-	 * text, ret the result code read from the reply header.
-	 */
-	interface ISettingListener {
+	 * text, ret the result code read from the reply header. The device status callback comes from
+	 * ISettingListenerByProtocol, so every ISettingListener can also be handed where a protocol
+	 * status listener is expected.
+	 */
+	interface ISettingListener extends ISettingListenerByProtocol {
 		/**
 		 * SettingListener broadcasts this as TOO_MANY_CLIENT, without the RET_ prefix most replies
 		 * get.
@@ -241,29 +244,26 @@
 
 		void getChanelStatusList(String did, String content, short ret);
 
+		void vRetGetDeviceServerStatus(String did, int status);
+
+		void vRetGetDeviceServerOffline(String did, int status);
+
+		/**
+		 * Takes no arguments, so the broadcast it becomes names no device.
+		 */
+		void retRemoteImageDownloadFinish();
+
+		void retLocalPlaybackFinish();
+	}
+
+	/**
+	 * Status of devices reached through the p6s protocol. ISettingListener extends it, so the
+	 * status callback has a single declaration for both.
+	 */
+	interface ISettingListenerByProtocol {
 		/**
 		 * The int is a raw check result, not a device state; SettingListener converts it with
 		 * toDeviceState and also passes it on unchanged as "code".
-		 */
-		void vRetGetDeviceStatus(String did, int status);
-
-		void vRetGetDeviceServerStatus(String did, int status);
-
-		void vRetGetDeviceServerOffline(String did, int status);
-
-		/**
-		 * Takes no arguments, so the broadcast it becomes names no device.
-		 */
-		void retRemoteImageDownloadFinish();
-
-		void retLocalPlaybackFinish();
-	}
-
-	/** Status of devices reached through the p6s protocol. */
-	interface ISettingListenerByProtocol {
-		/**
-		 * Its one method has the same signature as ISettingListener.vRetGetDeviceStatus, so a
-		 * class implementing both serves both with a single method.
 		 */
 		void vRetGetDeviceStatus(String did, int status);
 	}
